The home screen decides twice whether it is the doctor build: once to hide the consult tab and once to leave out the index page. The two checks sit apart and can drift out of step, which would leave the tabs and pages mismatched. Pages can also only be reached by fixed position, and those positions move by one between the builds. The variant should be decided in one place, and the page building should be simpler. Callers should be able to find a page by its type and get the right page in either build.

Today the activity reads `DJHealthApplication.APP_VERSION_DOCTOR` in two separate places. `initData` reads it to choose between hiding `tabConsult` and running `UpdateVersionUtil.getVersion`. `initFragments` reads it again to decide whether an `IndexFragment` goes at the front of the list. The two results must agree. A hidden consult tab with an index page still present, or the reverse, would leave the bottom navigation and the pager pointing at different pages. Nothing in the code ties the two reads together except that both happen to read the same static flag.

The second weakness is how pages are reached from outside. `getFragments` hands out the live list, and the only way to pick a page is by position. The comment above the page order admits it: positions are [Index, Consult, Message, Personal] in the patient build and [Consult, Message, Personal] in the doctor build, and "code that uses positions must allow for the flag". Tests in the program already do `getFragments().get(3)` to reach the personal center. In the patient build that works. In the doctor build the list has three entries, so `get(3)` throws an index-out-of-bounds exception instead of returning the personal center page, which then sits at position 2.

`initFragments` itself is also more verbose than it needs to be. Each page is put in a local variable that is used once and then added. That makes the list's order harder to scan than it should be, and the order is exactly what people need to read.

I want the build variant read exactly once, at the top of `initData`, into a local `doctorVersion`. That single value then goes to every step that depends on it. The tab and update-check handling moves into a small private `applyVersionVariant(boolean)`, which keeps the same two branches: hide `tabConsult` for the doctor build, otherwise call `UpdateVersionUtil.getVersion(this, false)`. `initFragments` takes the same boolean instead of reading the flag itself. After this the flag appears once in the method bodies. The only way for the tab and the pages to disagree would be to pass two different values on purpose.

I considered caching the flag in a field or wrapping it in an `isDoctorVersion()` accessor. A field brings up the question of when it is set relative to `initView` and `initData`. That order is driven by `BaseActivity`, and I would rather not depend on it further. An accessor would still be called twice, so the two calls could still be separated or changed one at a time. A local value passed as an argument makes the dependency explicit in the signatures and needs no new state.

For lookup I want two public methods. `getPagePosition(Class<? extends BaseFragment>)` returns the pager position of the page of that type, or -1 if the current build has no such page or the pages are not built yet. `getFragment(Class<T>)` returns the page cast to its own type, or null in the same cases. The lookup uses exact class equality, not `isInstance`. With `isInstance`, asking for `BaseFragment.class` would quietly match position 0. If one page type ever subclassed another, the first match could also be the wrong page. Exact matching means one type gives one page.

Here is an example. In the patient build, `getPagePosition(PersonalCenterFragment.class)` gives 3, the same slot the tests reach with `get(3)`, and `getFragment(IndexFragment.class)` gives the first page. In the doctor build the list is [Consult, Message, Personal]. There `getPagePosition(PersonalCenterFragment.class)` gives 2, while `get(3)` would throw, and `getFragment(IndexFragment.class)` gives null because that page does not exist in this build. `getPagePosition(ConsultFragment.class)` gives 1 in the patient build and 0 in the doctor build. That shows the shift the header comment describes.

`getFragments` stays exactly as it is. It returns the same live list in the same order, so `LaunchTest`'s size check of 4 and the `get(3)` lookups keep working unchanged in the patient build. I only extend its doc comment to point at the type lookup. Nothing about the list's contents or order changes.

`initFragments` keeps its `fragments == null` guard and still appends to the existing list. If `initData` were ever run twice, the list would grow as it does today. Changing that is a separate question and not part of this refactor. The body becomes four direct `add` calls, one of them under `if (!doctorVersion)`, in the same order as before. The comment that lists the order stays, and it now points readers to the lookup instead of telling them to handle the flag themselves.

The comment next to `setOffscreenPageLimit` still holds. The limit is still `fragments.size()`, which is 4 or 3. The comment in `initView` says `initData` hides the consult tab in the doctor build. That is still true, because `initData` is what calls `applyVersionVariant`. The file header needs rewriting: it should say where the variant is decided and that pages should be looked up by type. I keep its notes on `initView` ordering, presenter lifetime and the double back press word for word in meaning.

The order of work inside `initData` is unchanged. The variant handling runs first, then the pages are built, the adapter is set, and the presenter is created and subscribed. `HomePresenter` probably maps tab clicks to pager positions itself, so it probably has the same position shift to deal with. It lives elsewhere, though, and changing it is not needed to make this activity consistent. Once this is in place, the presenter can move to `getPagePosition`.

No import is needed. `Class` is in `java.lang`, and every fragment type used is already imported. `View`, `UpdateVersionUtil` and `DJHealthApplication` are still used in the same way.

A test should check that in the patient build `getPagePosition(PersonalCenterFragment.class)` equals 3 and `getFragment(PersonalCenterFragment.class)` is the same object as `getFragments().get(3)`. It should also check that `getFragment(IndexFragment.class)` is the first page and that `getPagePosition(BaseFragment.class)` is -1. A doctor-build run, if the test setup can flip the flag, should show the personal center at 2 and no index page at all.

@@ -1,10 +1,13 @@
 /*
  * Hosts the app's main screen: a ViewPagerSlide of top-level fragments driven by an
- * IndexBottomNavView through a HomePresenter. When `DJHealthApplication.APP_VERSION_DOCTOR` is
- * set, the index page is left out and the consult tab is hidden, which shifts every page index
- * down by one. `initData` reads views that `initView` assigns, so `initView` must run first. The
- * presenter subscribed in `initData` is unsubscribed in `onDestroy`. The back key exits only when
- * pressed twice within two seconds.
+ * IndexBottomNavView through a HomePresenter. Whether this is the doctor build is read once from
+ * `DJHealthApplication.APP_VERSION_DOCTOR` in `initData`, and that single value decides both the
+ * page list and the consult tab: the doctor build leaves out the index page and hides the consult
+ * tab, which shifts every page position down by one. Callers that need a particular page should
+ * look it up by type with `getFragment` or `getPagePosition` instead of hard-coding a position.
+ * `initData` reads views that `initView` assigns, so `initView` must run first. The presenter
+ * subscribed in `initData` is unsubscribed in `onDestroy`. The back key exits only when pressed
+ * twice within two seconds.
  */
 package com.dj.health.ui.activity;
 
@@ -79,15 +82,12 @@
 
     @Override
     public void initData() {
-        // The doctor build hides the consult tab and skips `UpdateVersionUtil`. The patient build
-        // runs the version check instead.
-        if (DJHealthApplication.APP_VERSION_DOCTOR){
-            tabConsult.setVisibility(View.GONE);
-        } else {
-            UpdateVersionUtil.getVersion(this, false);
-        }
-
-        initFragments();
+        // The build variant is read once here and handed to every step that depends on it, so
+        // the hidden consult tab and the missing index page cannot disagree.
+        boolean doctorVersion = DJHealthApplication.APP_VERSION_DOCTOR;
+        applyVersionVariant(doctorVersion);
+
+        initFragments(doctorVersion);
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), fragments);
         // The offscreen limit equals the page count, so every page is kept alive: 4 in the patient
         // build, 3 in the doctor build.
@@ -100,6 +100,18 @@
 
     }
 
+    /**
+     * The doctor build hides the consult tab and skips `UpdateVersionUtil`. The patient build
+     * runs the version check instead.
+     */
+    private void applyVersionVariant(boolean doctorVersion) {
+        if (doctorVersion) {
+            tabConsult.setVisibility(View.GONE);
+        } else {
+            UpdateVersionUtil.getVersion(this, false);
+        }
+    }
+
     @Override
     public void initListener() {
         viewpager.setSlide(false);
@@ -116,32 +128,52 @@
 
     /**
      * Returns the live list itself, so callers see the same order that `initFragments` built.
+     * Positions differ between the builds; prefer `getFragment` or `getPagePosition` to reach a
+     * particular page.
      */
     public List<BaseFragment> getFragments(){
         return fragments;
     }
 
-    private void initFragments() {
+    /**
+     * Returns the page whose class is exactly `type`, or null when the current build has no such
+     * page (for example `IndexFragment` in the doctor build) or the pages are not built yet.
+     */
+    public <T extends BaseFragment> T getFragment(Class<T> type) {
+        int position = getPagePosition(type);
+        return position < 0 ? null : type.cast(fragments.get(position));
+    }
+
+    /**
+     * Returns the pager position of the page whose class is exactly `type`, or -1 when the
+     * current build has no such page or the pages are not built yet.
+     */
+    public int getPagePosition(Class<? extends BaseFragment> type) {
+        if (fragments == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getClass() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void initFragments(boolean doctorVersion) {
         if (fragments == null) {
             fragments = new ArrayList<>();
         }
 
         // Page order is [Index, Consult, Message, Personal] in the patient build and [Consult,
-        // Message, Personal] in the doctor build. Code that uses positions must allow for the
-        // flag.
-        if (!DJHealthApplication.APP_VERSION_DOCTOR){
-            IndexFragment indexFragment = new IndexFragment();
-            fragments.add(indexFragment);
-        }
-        ConsultFragment consultFragment = new ConsultFragment();
-        fragments.add(consultFragment);
-
-        MessageFragment messageFragment = new MessageFragment();
-        fragments.add(messageFragment);
-
-        PersonalCenterFragment personalFragment = new PersonalCenterFragment();
-        fragments.add(personalFragment);
-
+        // Message, Personal] in the doctor build. Look pages up with `getPagePosition` or
+        // `getFragment` rather than relying on these positions.
+        if (!doctorVersion) {
+            fragments.add(new IndexFragment());
+        }
+        fragments.add(new ConsultFragment());
+        fragments.add(new MessageFragment());
+        fragments.add(new PersonalCenterFragment());
     }
 
     @Override
